The info sheet tests hardly cover a user who changes their mind. Only a cancelled video capture is checked. Nothing checks that backing out of the photo or voice capture leaves no note, or that text typed into a dismissed note dialog is thrown away. Nor does anything check that dismissing the edit dialog or the delete question leaves the existing note alone. Notes are the user's own data, so a stray file, an unwanted overwrite or a lost photo should fail a test. Please cover these ways out and keep every existing check.

The notes tests follow the user who goes through with everything. In the test that photographs, records, writes, edits and deletes, each dialog ends with its positive button. The single exception is one video capture that gets RESULT_CANCELED. The sheet opens more things a user can leave early: the camera, the sound recorder, the text dialog for a new note, the same dialog for an existing note, and the question before a delete. A regression in any of those would pass unnoticed.

Part of the cause is in the helpers. The only one for the text dialog is type, and it always presses BUTTON_POSITIVE after setting the text. No call can type something and then leave without confirming. A test that wants this has to repeat the idle, the dialog lookup and the cast to EditText itself, which probably explains why the case is absent. The cancelled capture is likewise spelled out in place as a request followed by receiveResult.

I want the same convenience for backing out as for confirming. The shared part of type, which waits for the dialog, finds it and fills in the text, becomes fill and returns the open dialog. type then presses the positive button on it, and a new abandon cancels it. Both finish with idle, so whatever the closing posts has run before anything is checked. Existing calls to type do the same steps in the same order as before.

A boolean parameter on type would also work, but a call such as type with a text and false says little to a reader. Two verbs over one shared step read better in a test body. They also leave the present calls to type as they are.

For leaving the dialog I choose cancel on the AlertDialog over pressing BUTTON_NEGATIVE. These lines only establish that a positive button exists. Whether the dialogs also carry a negative one, and what it does, would have to be checked, and getButton returns null for a button that is absent. cancel is what Back triggers on a cancelable dialog, so it matches a real way out and needs no assumption about the layout. It also runs any cancel or dismiss listener, so a save wrongly attached to one of those would be caught.

The captures get a matching helper, cancel, which takes the same three arguments as request. It goes through request, so the action of the started intent is still compared, and then answers with RESULT_CANCELED and no data. The existing cancelled video uses it too, and keeps its meaning: same button, same action, same answer.

A second test that starts captures needs the camera and recorder apps registered and the permissions granted. That setup sits inside the existing test as a loop over three actions. I move it unchanged into installCaptureApps and call that from both tests. Copying a dozen lines would be the alternative, and the two copies could drift apart. I don't put it in a method that runs before every test, because most tests here have no need for a camera, and a test without one should stay that way.

The new test opens a shop called Grocer that has no notes. It cancels the photo, the voice recording and the video, then types Ask for pears into the note dialog and abandons it. Only then does it confirm a note reading Ask for plums. At the end there must be exactly one file, its name must end in _note_1.txt, and it must hold Ask for plums.

Checking once at the end is enough, and it avoids an awkward point. Before the first note the notes folder may not exist, and listFiles returns null for a missing folder. After a confirmed note the folder is there, so the array is real. Any leftover from the four abandoned attempts would raise the count above one. The assertion's message is the list of files, so the extension of a stray file hints at which attempt left it.

The photo differs from the two recorders. The camera is handed an output file through EXTRA_OUTPUT, while the recorders answer with a URI. If the sheet created that file before starting the camera, a cancelled photo could leave an empty note behind. The test writes nothing to the file, as a camera would on cancel, so it would expose exactly that. The number in the name adds a further check: an abandoned attempt must not use up number 1. I expect the sheet derives the number from the notes present, but that is an inference the first run has to confirm.

For editing and deleting I extend the existing test, because it already has four notes and an open list. Take the text note, whose file holds Ask for rye bread. With the present helper, typing Ask for white bread presses the positive button, so the file would end up with Ask for white bread. With abandon the dialog is cancelled, and the file must still read Ask for rye bread. The test then clicks the same edit button again and types Ask for spelt bread, and the present check that the file is rewritten follows as before. The second click also shows that an abandoned dialog doesn't block the next one.

The delete question gets the same treatment. Today the test clicks delete on row 3 and goes straight to the positive button, which shows that confirming works but not that confirming is required. A sheet that removed the photo as soon as the button was tapped would pass as well. I click delete first and cancel the question, then require that notes[0] still exists and the adapter still counts 4. After that the present sequence runs: click again, confirm, and check that the file is gone. The file and the count are both worth checking, since a row could vanish while the file stays, or the reverse.

No existing assertion is dropped or loosened. The comment saying that only the positive button removes the photo now stands directly above the confirmed delete, and the lines before it back that claim up. The overview comment at the top lists the private helpers by name, so it has to mention the new ones too. No import is needed, because Activity, AlertDialog, Arrays and the rest are already in use.

What remains uncertain is the sheet's own behaviour on these paths, since the tests describe it from outside. If one of the new checks fails when first run, I would take it as a defect in the sheet before I doubted the check: a user who backs out of a note has asked for nothing to be stored or removed. One limit remains. cancel closes a dialog even if it has been made non-cancelable, so these checks cover what happens once the dialog is dismissed, and not whether Back is allowed to dismiss it.

@@ -6,8 +6,9 @@
  * and written files. Robolectric does not run the activities the sheet starts for a result. The
  * tests take each started intent from the map's shadow, build the target activity or make up its
  * answer, and pass the result back with receiveResult. The private helpers at the end bundle these
- * steps: request and record for the capture buttons, type for the text dialog, later for delayed
- * clicks, and firstList and firstField for depth-first view searches.
+ * steps: installCaptureApps, request, cancel and record for the capture buttons, fill, type and
+ * abandon for the text dialog, later for delayed clicks, and firstList and firstField for
+ * depth-first view searches.
  */
 package com.beltavio.android.lbs.infosheet;
 
@@ -310,18 +311,7 @@
 
     @Test
     public void notesArePhotographedRecordedWrittenEditedAndDeleted() throws Exception {
-        // the device's camera and recorder apps, and the user's permissions for them
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // One activity is registered for each of the three capture actions, so each capture intent
-        // resolves to an activity.
-        for (String action : new String[] {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE,
-                MediaStore.Audio.Media.RECORD_SOUND_ACTION}) {
-            ResolveInfo recorder = new ResolveInfo();
-            recorder.activityInfo = new ActivityInfo();
-            recorder.activityInfo.packageName = "org.example.camera";
-            recorder.activityInfo.name = "Capture";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), recorder);
-        }
+        installCaptureApps();
         InfoScreenLayout sheet = openShop("Bakery", InfoSheetTest::describe);
 
         // the camera writes the photo into the file it is given
@@ -335,8 +325,7 @@
         record(sheet, ViewIds.btnVoiceRecordFrame, MediaStore.Audio.Media.RECORD_SOUND_ACTION, "voice");
         record(sheet, ViewIds.btnVideoRecordFrame, MediaStore.ACTION_VIDEO_CAPTURE, "video");
         // a cancelled capture leaves no note
-        IntentForResult cancelled = request(sheet, ViewIds.btnVideoRecordFrame, MediaStore.ACTION_VIDEO_CAPTURE);
-        shadowOf(map).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        cancel(sheet, ViewIds.btnVideoRecordFrame, MediaStore.ACTION_VIDEO_CAPTURE);
         sheet.findViewById(ViewIds.btnTakeNoteFrame).performClick();
         type("Ask for rye bread");
 
@@ -371,10 +360,20 @@
         View text = list.getAdapter().getView(0, null, list);
         assertEquals("Ask for rye bread", ((TextView) text.findViewById(ViewIds.noteTextView)).getText().toString());
         text.findViewById(ViewIds.btnEditNoteFrame).performClick();
+        abandon("Ask for white bread");
+        // Text typed into an abandoned dialog does not reach the note's file.
+        assertEquals("Ask for rye bread", new String(Files.readAllBytes(notes[3].toPath()), "UTF-8"));
+        text.findViewById(ViewIds.btnEditNoteFrame).performClick();
         type("Ask for spelt bread");
         // Editing rewrites the same file in place instead of adding a new note.
         assertEquals("Ask for spelt bread", new String(Files.readAllBytes(notes[3].toPath()), "UTF-8"));
-        // Delete asks for confirmation; only the dialog's positive button removes the photo.
+        // Delete asks for confirmation; backing out of the question keeps the photo's file and row.
+        list.getAdapter().getView(3, null, list).findViewById(ViewIds.btnDeleteNoteFrame).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(notes[0].exists());
+        assertEquals(4, list.getAdapter().getCount());
+        // Only the dialog's positive button removes the photo.
         list.getAdapter().getView(3, null, list).findViewById(ViewIds.btnDeleteNoteFrame).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         draw();
@@ -383,6 +382,28 @@
         assertEquals(3, list.getAdapter().getCount());
         // replace strips the bars texts() puts after each text, leaving the note's text alone.
         assertEquals("Ask for spelt bread", texts(list.getAdapter().getView(0, null, list).findViewById(ViewIds.noteTextView)).replace("|", ""));
+    }
+
+    @Test
+    public void captureOrTextBackedOutOfLeavesNoNote() throws Exception {
+        installCaptureApps();
+        InfoScreenLayout sheet = openShop("Grocer", InfoSheetTest::describe);
+        // The camera is given a file for its photo, but a user who backs out leaves it unwritten.
+        cancel(sheet, ViewIds.btnTakePictureFrame, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(sheet, ViewIds.btnVoiceRecordFrame, MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        cancel(sheet, ViewIds.btnVideoRecordFrame, MediaStore.ACTION_VIDEO_CAPTURE);
+        sheet.findViewById(ViewIds.btnTakeNoteFrame).performClick();
+        abandon("Ask for pears");
+
+        // The note confirmed afterwards is the shop's only one and still gets the first number.
+        sheet.findViewById(ViewIds.btnTakeNoteFrame).performClick();
+        type("Ask for plums");
+        File[] notes = map.getCurrentPoi().getNotesDir().listFiles();
+        // The files are the failure message, so a stray one shows by its extension where it came
+        // from.
+        assertEquals(Arrays.toString(notes), 1, notes.length);
+        assertTrue(notes[0].getName(), notes[0].getName().endsWith("_note_1.txt"));
+        assertEquals("Ask for plums", new String(Files.readAllBytes(notes[0].toPath()), "UTF-8"));
     }
 
     @Test
@@ -516,6 +537,27 @@
                 MimeType.TYPE.applicationXML), FileFunction.TYPE.FORM_XML));
     }
 
+    /** Sets up the device's camera and recorder apps, and the user's permissions for them. */
+    private void installCaptureApps() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // One activity is registered for each of the three capture actions, so each capture intent
+        // resolves to an activity.
+        for (String action : new String[] {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE,
+                MediaStore.Audio.Media.RECORD_SOUND_ACTION}) {
+            ResolveInfo recorder = new ResolveInfo();
+            recorder.activityInfo = new ActivityInfo();
+            recorder.activityInfo.packageName = "org.example.camera";
+            recorder.activityInfo.name = "Capture";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), recorder);
+        }
+    }
+
+    /** The user backs out of the capture the button starts, so it answers without a recording. */
+    private void cancel(InfoScreenLayout sheet, int button, String action) {
+        IntentForResult request = request(sheet, button, action);
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the sheet's button and returns the activity it asked for, checking its action. */
     private IntentForResult request(InfoScreenLayout sheet, int button, String action) {
         sheet.findViewById(button).performClick();
@@ -539,15 +581,27 @@
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(recording));
     }
 
+    /** Types into the app's text dialog and returns it, still open. */
+    private static AlertDialog fill(String text) {
+        // idle() first, so the dialog that the preceding click posts exists before the latest
+        // dialog is taken.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(ViewIds.inputText)).setText(text);
+        return dialog;
+    }
+
+    /** Types into the app's text dialog and leaves it without confirming, as Back does. */
+    private static void abandon(String text) {
+        fill(text).cancel();
+        // The trailing idle() runs whatever the closing posts, so a wrongly saved text would show.
+        idle();
+    }
+
     /** Types into the app's text dialog and confirms it. */
     private static void type(String text) {
-        // idle() first, so the dialog that the preceding click posts exists before the latest
-        // dialog is taken.
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(ViewIds.inputText)).setText(text);
         // The positive button confirms the dialog, and the trailing idle() lets the note be saved.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
